When someone picks a contact on the top-up screen, the phone number input receives one number, and the user has no say in which. For a contact with several numbers, the wrong one can land in the input and has to be corrected by hand before a top-up.

If the contact has more than one distinct number, let the user choose among them under the contact's name, with each number's type beside it. Duplicates should appear once. Dismissing the choice leaves the input as it was, and an open choice survives rotation. Contacts with one number behave as they do today.

The weakness sits in handleContactUri. It takes the Uri of the picked contact, calls getContactFromUri, and passes only second from the resulting pair to binding.inputPhoneNumber.setPhoneNumber. A contact is a person, though, and a person often has a mobile, a work and a home number. The pair has room for one value in second, so the choice between those numbers is made inside the lookup and the user never sees it. On a top-up screen the number decides who receives the credit, so this choice belongs to the user.

Take a contact with 0812-3456-7890 stored as mobile and (021) 555-0100 stored as work. Under the present lines exactly one of the two reaches the input, and nothing in handleContactUri tells the user that the other exists. Under the new lines a dialog titled with the contact's name offers "Mobile: 081234567890" and "Work: 0215550100" on an English device, and the tapped number is written to the input.

One alternative is to open the system picker on phone rows instead of contacts, so that the picker itself asks for the number. That changes the picker every user sees, including those whose contacts have a single number, and it hands back a different kind of Uri, which getContactFromUri probably does not expect. I prefer to keep the picker and the existing lookup, and to step in only when there really is something to choose.

So handleContactUri first asks findContactNumberChoice whether the contact offers a choice. That function returns null when the contact row cannot be read or when fewer than two distinct numbers are found. In those cases the code falls through to getContactFromUri exactly as before, including its rule that a null result leaves the input unchanged. Only a non-null choice opens the dialog and returns early.

Finding the numbers takes two queries. The first reads the id and the display name from the picked Uri. The second reads NUMBER, TYPE and LABEL from the phone table for that contact id, with the super primary row first, so a default number that the user has set in the address book heads the list. Both cursors are closed through use. The type text comes from Phone.getTypeLabel, which returns the platform's own localised words and also handles custom labels, so I need no new string resources.

Duplicates need care, because the same number is often stored by more than one synced account. I normalise each number with PhoneNumberUtils.normalizeNumber and use the result as the key of a linked map. If a contact holds 0812-3456-7890 and 0812 3456 7890, both become 081234567890, the map has one entry, and the function returns null, so no pointless dialog appears. Rows whose number normalises to an empty string are skipped. A number stored once with a country code and once without still counts as two entries. I accept that, since merging them would mean guessing a country, and the user can see both.

The chosen number goes through PhoneNumber(...), and it is the normalised form without spaces or dashes. A leading plus sign survives normalisation. Whether PhoneNumber or the input turns an international prefix into the local form still has to be checked, because getContactFromUri may do some of that work for the single-number path. If it does, the chosen number should receive the same treatment.

Permission needs no new handling. As the class comment says, READ_CONTACTS is requested before the contact picker is launched, so the phone table is queried only in a flow that has already asked for it. The queries run synchronously on the thread that calls handleContactUri, just as the present lookup does, since its result is used immediately. Two small queries limited to one contact are acceptable there, and moving contact access off that thread would be a separate piece of work.

For the dialog I use the platform AlertDialog with setItems. It closes itself on a tap, which suits a short list where one tap is the whole decision. It also spares me a layout and makes no demand on the app's theme. The title is the contact's name, which tells the user whose numbers these are. Cancelling with the back button or a tap outside clears the pending choice and does not touch the input.

A dialog shown directly by a fragment does not outlive its activity, and rotation is the obvious case. Without further work, an open dialog would leak its window and the user's pick would be lost. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The pending choice itself is kept in contactNumberChoice, written in onSaveInstanceState, and shown again from onViewStateRestored.

What to save deserves a thought. Saving the contact Uri would be shorter, but restoring would then mean querying the phone table again. If the user has withdrawn the contacts permission in the meantime, that query would fail while the screen is being rebuilt. Saving the name, the numbers and the labels avoids both the query and that failure. These are a few short strings, so the size of the saved state is no concern.

The order of the teardown calls matters too. The activity saves its state before the fragment's view is destroyed, so onDestroyView can safely clear contactNumberChoice after dismissing the dialog. Clearing it there stops a stale choice from reappearing if the same fragment instance later gets a new view. Calling dismiss does not trigger the cancel listener, so the listener runs only when the user really backs out.

One neighbouring matter I leave alone. The class comment says that an order number from the arguments is filled in after the provider prefixes have been handed over. If those prefixes arrive after the user has chosen a number, the order number probably replaces it, and the same should hold today for a contact with a single number. That concerns pre-filling, not which of a contact's numbers is used.

Tests should pin down the decision in findContactNumberChoice: two distinct numbers give a choice with both entries and their labels in matching order, while one number, or one number stored in two formats, gives null. On the screen, a test should check that tapping the second entry puts that number in the input, that cancelling leaves the previous text, and that recreating the activity with the dialog open shows the same entries again. A contact with a single number should fill the input without any dialog.

@@ -3,17 +3,22 @@
  * TopUpViewModel built from the PPOB menus in the fragment arguments. The input's callbacks
  * forward user actions to the view model, and the product request is keyed by the selected tab.
  * Picking a contact first requests READ_CONTACTS, then launches the contact picker and writes the
- * chosen number back into the input. Cellular provider prefixes observed from the view model are
- * handed to the input before any order number from the arguments is filled in.
+ * chosen number back into the input. A contact with several distinct numbers opens a dialog first,
+ * so that the user decides which one is used; an open dialog is restored with the saved state.
+ * Cellular provider prefixes observed from the view model are handed to the input before any order
+ * number from the arguments is filled in.
  */
 package com.quavivik.services.consumer.view.ppob.topup
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,16 @@
         }
     }
 
+    /**
+     * The numbers the user is currently asked to choose from; null when no choice is pending.
+     */
+    private var contactNumberChoice: ContactNumberChoice? = null
+
+    /**
+     * Kept so that the dialog can be closed together with the view.
+     */
+    private var contactNumberDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
         binding.inputPhoneNumber.apply {
@@ -110,6 +125,33 @@
         // onCreateView would throw.
         setRootView(inflateBinding(inflater, container).root)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The numbers themselves are saved, so restoring needs neither a query nor the permission.
+        contactNumberChoice?.let {
+            outState.putString(STATE_CONTACT_NAME, it.contactName)
+            outState.putStringArrayList(STATE_CONTACT_NUMBERS, ArrayList(it.numbers))
+            outState.putStringArrayList(STATE_CONTACT_LABELS, ArrayList(it.labels))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val numbers = state.getStringArrayList(STATE_CONTACT_NUMBERS) ?: return
+        val labels = state.getStringArrayList(STATE_CONTACT_LABELS) ?: return
+        showContactNumberDialog(ContactNumberChoice(state.getString(STATE_CONTACT_NAME), numbers, labels))
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the activity is being recreated, so the pending choice
+        // can be dropped here along with its dialog.
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = null
+        contactNumberChoice = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -175,6 +217,12 @@
 
     private fun handleContactUri(uri: Uri) {
         activity?.run {
+            // With several numbers the user decides; the lookup below only ever yields one.
+            val choice = findContactNumberChoice(uri)
+            if (choice != null) {
+                showContactNumberDialog(choice)
+                return
+            }
             // The activity serves as both arguments of the lookup. A null result leaves the input
             // unchanged; otherwise only the pair's second value is used.
             uri.getContactFromUri(this, this)?.run {
@@ -183,7 +231,71 @@
         }
     }
 
+    /**
+     * Reads the numbers of the picked contact, its default number first. Returns null when there
+     * are fewer than two distinct numbers, because then there is nothing to choose.
+     */
+    private fun findContactNumberChoice(uri: Uri): ContactNumberChoice? {
+        val resolver = context?.contentResolver ?: return null
+        val (contactId, contactName) = resolver.query(
+            uri,
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) to cursor.getString(1) else null
+        } ?: return null
+
+        // Keyed by the number without separators, so a number synced from two accounts counts once.
+        val labelsByNumber = linkedMapOf<String, String>()
+        resolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL),
+            "${Phone.CONTACT_ID} = ?",
+            arrayOf(contactId),
+            "${Phone.IS_SUPER_PRIMARY} DESC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val number = PhoneNumberUtils.normalizeNumber(cursor.getString(0))
+                if (number.isNotEmpty() && number !in labelsByNumber) {
+                    labelsByNumber[number] =
+                        Phone.getTypeLabel(resources, cursor.getInt(1), cursor.getString(2)).toString()
+                }
+            }
+        }
+        if (labelsByNumber.size < 2) return null
+        return ContactNumberChoice(contactName, labelsByNumber.keys.toList(), labelsByNumber.values.toList())
+    }
+
+    private fun showContactNumberDialog(choice: ContactNumberChoice) {
+        contactNumberDialog?.dismiss()
+        contactNumberChoice = choice
+        val items = choice.labels.zip(choice.numbers) { label, number -> "$label: $number" }.toTypedArray()
+        contactNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(choice.contactName)
+            .setItems(items) { _, index ->
+                contactNumberChoice = null
+                binding.inputPhoneNumber.setPhoneNumber(PhoneNumber(choice.numbers[index]))
+            }
+            // Backing out leaves the input untouched.
+            .setOnCancelListener { contactNumberChoice = null }
+            .show()
+    }
+
+    /**
+     * Numbers of one contact; each label describes the number at the same index.
+     */
+    private class ContactNumberChoice(
+        val contactName: String?,
+        val numbers: List<String>,
+        val labels: List<String>
+    )
+
     companion object {
         private const val DEFAULT_CURRENT_ITEM = "default_current_item"
+        private const val STATE_CONTACT_NAME = "state_contact_name"
+        private const val STATE_CONTACT_NUMBERS = "state_contact_numbers"
+        private const val STATE_CONTACT_LABELS = "state_contact_labels"
     }
 }
